The warning that announces a delayed emergency warmup has its two sentences, the short HMI one and the longer one, written out again for seconds, minutes, hours and days, and a fifth time as the starting text of WarningTimeout. Resetting gives the starting text back only because two of those copies happen to match. Any rewording has to be repeated in every copy, and a missed one would show operators different wording depending on the delay. Keep each sentence in a single place, with every resulting text and the step up between units unchanged.

WarningTimeout carries a short text in hmiDescription and a long one in longDescription, and each of its time setters builds both from scratch. Apart from the number, the only thing that differs between seconds, minutes, hours and days is the unit word. The constant's own arguments spell the same two sentences out once more with a fixed 10 minutes. That makes five copies of each sentence, and nothing in the code ties them together.

The weakest link is the reset. resetDefault calls minutes(10), and the comment above it says this rebuilds the strings exactly as declared. That holds today, but only because the literals and the concatenation in minutes agree character for character. If someone rewords one of them, the constant starts out with one text and returns to another after a reset. These texts reach people: Cu5Err puts both descriptions into its messages, and HmiMessageTester measures and draws the short one, so a drift in wording would show.

I want one private method inside the WarningTimeout body that takes the amount and the unit word, sets both fields and returns the constant. Each setter then keeps only what is really its own: the limit, the conversion to the next unit, and the name of its unit. The amount and unit are joined once into a local string, since both sentences use the pair in the same form. The short sentence continues after it with the condition, and the long one just ends with a full stop.

For the starting text I let the constant fill itself in through an instance initializer that calls resetDefault, and pass empty strings to the constructor, as DynamicDefinedAction already does. The initializer in a constant's body runs after the enum constructor has assigned the fields, so the empty strings are replaced before the constant can be used by anyone. The alternative is to leave the literals in the declaration, which reads nicely next to the other constants, but it keeps the one copy that the reset silently depends on. I prefer the start and the reset to be the same call. The comment on resetDefault has to change with it, because there is no declared text left to compare against.

I also consider a single setter driven by a table of units and limits. It would fold the cascade as well, but the limits are not uniform: seconds and minutes step up above 60, hours above 24, and days has no limit. Three short conditions say that more clearly than a loop would, and the public setters have to stay for callers anyway. So the cascade remains as it is, and only the else branches turn into a plain return after the condition.

Two inputs show that the results hold. With seconds(150), the present code sees 150 above 60 and calls minutes(2), which sets the short text to "EmWarmup in 2 minutes if the problem persists." In the new code the same condition leads to the same call, and minutes passes 2 and "minutes" to the shared method, which yields the identical string. With hours(24), the amount is not above 24, so today the long text ends in "for the next 24 hours."; afterwards the joined part is "24 hours" and the full stop follows it, giving the same ending.

The odd corners stay odd on purpose. hours(25) still becomes days(1) and reads "1 days", since the unit word is always plural, and zero or a negative number is still printed as given. Correcting the grammar would change what operators see, and that is a separate decision. It does become a much smaller one once the sentence exists only once. The fields stay public and mutable, and the setters still return the constant so that chained calls work.

A test should pin the full short and long strings before any setter is called, then set another delay, reset, and expect the same pair again. It should also cover each unit once, and the values on both sides of the limits: 60 and 61 for seconds and minutes, 24 and 25 for hours. Since the constant is shared, such a test ought to reset it when it finishes.

@@ -52,9 +52,14 @@
 	 * Starts with empty texts; since the fields are public, any code can assign them.
 	 */
 	DynamicDefinedAction("",""),
-	WarningTimeout("EmWarmup in 10 minutes if the problem persists.","The system will perform an emergency warmup if the problem persists for the next 10 minutes."){
-	    // minutes(10) rebuilds both strings exactly as declared above, so this restores the
-	    // constructor's text.
+	WarningTimeout("",""){
+	    // Runs after the constructor and replaces the empty texts, so that the starting text
+	    // and the one after a reset are always the same.
+	    {
+	        resetDefault();
+	    }
+	    
+	    // The default is a delay of 10 minutes.
 	    public void resetDefault() {
 	        minutes(10);
 	    };
@@ -64,37 +69,34 @@
 	    public ResultingAction seconds(int timeout) {
 	        if(timeout > 60) {
 	            return minutes(timeout/60); 
-	        } else {
-                hmiDescription = "EmWarmup in " + timeout + " seconds if the problem persists.";
-                longDescription = "The system will perform an emergency warmup if the problem persists for the next " + timeout + " seconds.";
-            }
-	        return this;
+	        }
+	        return describeDelay(timeout, "seconds");
 	    }
         // Same cascade one unit up: minutes(1500) calls hours(25), which is above 24 and calls
         // days(1).
         public ResultingAction minutes(int timeout) {
             if(timeout > 60) {
                 return hours(timeout/60); 
-            } else {
-                hmiDescription = "EmWarmup in " + timeout + " minutes if the problem persists.";
-                longDescription = "The system will perform an emergency warmup if the problem persists for the next " + timeout + " minutes.";
             }
-            return this;
+            return describeDelay(timeout, "minutes");
         }
         // The limit here is 24, not 60, so hours(24) stays in hours.
         public ResultingAction hours(int timeout) {
             if(timeout > 24) {
                 return days(timeout/24); 
-            } else {
-                hmiDescription = "EmWarmup in " + timeout + " hours if the problem persists.";
-                longDescription = "The system will perform an emergency warmup if the problem persists for the next " + timeout + " hours.";
             }
-            return this;
+            return describeDelay(timeout, "hours");
         }
         // Last unit with no upper limit, so days(400) reads "400 days".
         public ResultingAction days(int timeout) {
-            hmiDescription = "EmWarmup in " + timeout + " days if the problem persists.";
-            longDescription = "The system will perform an emergency warmup if the problem persists for the next " + timeout + " days.";
+            return describeDelay(timeout, "days");
+        }
+        // The only place that holds the wording of both texts. The unit is used as given, so
+        // a timeout of 1 reads "1 days".
+        private ResultingAction describeDelay(int timeout, String unit) {
+            String delay = timeout + " " + unit;
+            hmiDescription = "EmWarmup in " + delay + " if the problem persists.";
+            longDescription = "The system will perform an emergency warmup if the problem persists for the next " + delay + ".";
             return this;
         }
 
